The popup menu of a map file offers nothing, so users only learn that maps can no longer be edited by opening one and getting an error. Show that information in the popup menu itself, as an entry that cannot be chosen. Opening a map should behave as before.

Today getPopupActions returns an empty array for every file, so this type contributes nothing to the popup menu of a map. The only place that tells the user about the state of maps is createView, which reports "Map editing is no longer supported" through IErrorHandler and returns null. The user therefore has to try to open a map and meet an error to learn something that is known beforehand and is the same for every map.

I want the menu to carry that same sentence as a single disabled entry. A working entry that reports the error again would only be a second way to the same dead end, and hiding the fact behind a properties action would make it harder to find. A disabled Swing action fits: its name is the text, and its actionPerformed has nothing to do. I base it on AbstractAction, because the standard library defines exactly how its name and enabled state behave, and the method already promises only Action[]. The sentence moves into one private constant, so the menu and the error cannot drift apart.

For any map file, getPopupActions gives an array of length 0 now. Afterwards it gives length 1, where getValue(Action.NAME) is "Map editing is no longer supported" and isEnabled() is false. For the same file, createView still reports that text and still returns null. The file argument plays no part in either result, so no kind of map needs special treatment.

One difference is less obvious: the array is really an ElixirAction[] today and becomes a plain Action[]. A caller that casts the array or its elements to ElixirAction would break; that is improbable given the declared return type, but it still has to be checked where the menu is built. Repertoire registers the type with new MapFileType(), which is unaffected. The ElixirAction import loses its purpose here, and the header comment that speaks of an empty popup menu has to change too. A test should pin down the single entry, its text and its disabled state, and that createView still reports the error and returns null.

@@ -1,12 +1,12 @@
 /*
  * Registers maps as a repository file type with display name "Map", extension "map", an icon and a
- * transfer flavor. It gives no add or properties action and an empty popup menu. Opening a map
+ * transfer flavor. It gives no add or properties action. Its popup menu holds one disabled entry
+ * saying that map editing is no longer supported. Opening a map
  * reports an error through the IErrorHandler obtained from Elixir and returns no view, so callers
  * get null.
  */
 package com.alvator.map;
 
-import com.alvator.arch.ElixirAction;
 import com.alvator.arch.ElxLoggerJ;
 import com.alvator.arch.IErrorHandler;
 import com.alvator.arch.IPanelView;
@@ -15,7 +15,9 @@
 import com.alvator.v2.repository.FileObject;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import nucleus.Elixir;
@@ -84,11 +86,22 @@
     @Override
     public Action[] getPopupActions(FileObject file) {
 
-        // An empty array rather than null, so code that loops over the popup actions just finds
-        // none.
-        return new ElixirAction[] {};
+        // Disabled, so it only informs the user, who need not open a map to find out.
+        Action notice = new AbstractAction(EDITING_UNSUPPORTED) {
 
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // never enabled, nothing to do
+            }
+        };
+        notice.setEnabled(false);
+        return new Action[] { notice };
     }
+
+    /**
+     * Shown in the popup menu of a map and as the error when one is opened.
+     */
+    private static final String EDITING_UNSUPPORTED = "Map editing is no longer supported";
 
     /*
      * (non-Javadoc)
@@ -101,7 +114,7 @@
 
         // The user sees the error message first, then the caller gets null in place of a view and
         // must handle it.
-        Elixir.get(IErrorHandler.class).error("Map editing is no longer supported");
+        Elixir.get(IErrorHandler.class).error(EDITING_UNSUPPORTED);
         return null;
     }
 
